The favourites screen only lets people open what they saved. To get rid of an entry they have to tap it, wait for its detail screen to load, unfavourite it there and come back, once per item. That is tedious for anyone tidying a long list.

Let a user remove a favourite directly from the list by long-pressing it. Ask for confirmation first, so a stray press loses nothing. Once confirmed, the entry should disappear at once, and the empty-state view should appear when the last one goes. A normal tap must keep opening the item.

The list has exactly one interaction wired in these lines: an item click listener whose body passes houses.get(position) to openDetail. Nothing reacts to a long press, so the screen can show and open favourites but not manage them. The class comment says as much: an item disappears because it was unfavourited on its detail screen and the list is read again on resume. Removal therefore always costs a trip through another screen, although the row being pressed already holds the record to be deleted.

A long press is the natural gesture here. The tap is taken by opening, and a visible delete button would need changes to the row layout and the adapter, which are outside this screen's own code. The adapter also casts its context to HouseActivity to read application.netState, so I prefer to leave that pairing alone. A second listener on the same ListView needs nothing from either of them. It has to return true, because that tells the list the press has been consumed; with false, lifting the finger could still count as a click and open the detail screen behind the dialog.

Deleting on the long press alone would be too easy to trigger by accident, and there is no undo. So the press only opens an AlertDialog with a short question. The cancel button gets a null listener, which simply dismisses the dialog, and only the positive button goes on to delete. For the button labels I use the platform's own ok and cancel strings, which arrive already translated. The question itself is a Chinese literal, because a string resource would have to live in another file.

What the dialog holds on to matters. It should keep the HouseInfo object and not the position, since houses is cleared and refilled in place, and a refill can happen while the dialog is still open, for example when the user leaves the app and returns. Say the list is A, B, C and the user long-presses B at position 1. If A vanished in a refill meanwhile, position 1 would now mean C, and a position-based delete would remove the wrong favourite. With the object captured as a final parameter, the target remains B whatever the list does.

For the deletion I hand that object to the delete method of the same dbUtils, which removes the row matching the entity's primary key. The alternative is a condition on the user and data id columns, but that means spelling out more column names and could match more than the pressed row. It does rest on HouseInfo carrying its database id after being read, which is probably so given how xUtils maps entities, but is worth confirming.

After deleting I call loadHouses instead of taking the object out of houses by hand. That method already clears the list, adds what the query returned and sets the empty layout's visibility from houses.isEmpty(), so one path keeps deciding what is displayed. It also behaves sensibly on failure: if delete throws a DbException, the stack trace is printed as the file does elsewhere, and the reload shows whatever is really stored, so a row that was not deleted stays on screen instead of appearing to be gone.

To compare on values: with A, B, C saved, pressing B today can at most end in openDetail, and all three rows remain. With the change, the same press shows the question; cancel leaves A, B, C, and ok leaves A, C. With only A saved, ok empties houses and noHouseLayout becomes VISIBLE. A short tap on any row still reaches openDetail exactly as before.

Two comments need attention. The one above houses.clear() speaks of rows deleted since the last resume, which stops being accurate once a reload also follows a removal here, and the class comment should mention the new gesture. A test should pin down that cancelling deletes nothing, that confirming deletes only the pressed row, that a long press never opens a detail screen, and that removing the last row reveals the empty layout. I would also check by hand that the detail screen then shows the item as not saved, since it probably reads the same table.

@@ -6,6 +6,8 @@
  */
 package com.beldevo.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +33,8 @@
 /**
  * 我的收藏: the HouseInfo rows that the detail screens saved for the user named by the "userid"
  * extra. The list is read again on every resume, so an item unfavourited on its detail screen is
- * gone on return. A tap opens the item's detail screen by its ctype.
+ * gone on return. A tap opens the item's detail screen by its ctype. A long press offers to
+ * remove the item from the favourites without opening it.
  */
 public class HouseActivity extends BaseActivity {
 
@@ -76,6 +79,14 @@
 				openDetail(houses.get(position));
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemove(houses.get(position));
+				// Consumed, so that lifting the finger does not open the item as well.
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -97,14 +108,39 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-		// Clearing before adding drops rows deleted since the last resume, such as an item
-		// unfavourited on its detail screen.
+		// Clearing before adding drops rows deleted since the last load, such as an item
+		// unfavourited here or on its detail screen.
 		houses.clear();
 		if (list != null) {
 			houses.addAll(list);
 		}
 		adapter.notifyDataSetChanged();
 		noHouseLayout.setVisibility(houses.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	// Takes the row itself, not its position: houses may be refilled while the dialog is open.
+	private void confirmRemove(final HouseInfo house) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定取消收藏吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeHouse(house);
+					}
+				})
+				.show();
+	}
+
+	private void removeHouse(HouseInfo house) {
+		try {
+			AppGlobals.dbUtils.delete(house);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		// Reading the rows again keeps the screen true to the database, so a row whose delete
+		// failed stays in the list.
+		loadHouses();
 	}
 
 	private void openDetail(HouseInfo house) {
